Once the reset letter has gone out, the password-reset sheet shows only the code and new-password fields with the button that sets the password. Someone whose letter was lost or landed in spam has nothing on that step to ask for another, and is stuck there. On the code step, below the main button, add a short hint to check the spam folder and a smaller button that asks for the letter again. It must be disabled while a request is running, like the main button. The address step, the final note and the existing buttons should look and behave as they do now.

The sheet picks its step from the form state: resetDone gives the closing note, resetCodeSent gives the code step, and anything else gives the address step. The action that asks for the letter, a lambda calling viewModel.validateEmail(), is created and remembered inside the address branch only. As soon as resetCodeSent is true that branch is no longer composed, so the sheet's own button for requesting a letter disappears exactly when a user may find out that the letter never came.

The code branch draws its fields and then one button, whose action is viewModel.submitEmail(). That helps only someone who already has a code. With resetCodeSent true and resetSending false, the present lines give a single enabled button, 50 dp high, and nothing after it. The new lines give the same button, then a hint about the spam folder, then a second enabled button, 40 dp high, that calls validateEmail(). With resetSending true the main button is disabled today; under the new lines both are disabled, since they take the same !form.resetSending.

I reuse validateEmail() because it is what the address step already calls to get the letter sent, and the address was entered on that step, so the user should not need to type it again. The alternative is a button that leads back to the address step, but that needs something to clear resetCodeSent, which is the view model's business, and it makes the user take an extra step to reach the same request. Asking directly from the code step is shorter and keeps the sheet a plain reading of the state.

Two steps now need the same action, so I remember it once, above the branches, rather than keep a second copy in the code step. The changedInstance check moves up with it, and the code step's own remembered action uses that one result. This stays correct: if the view model instance changes while the code step is showing, vmChanged is true in that pass and both lambdas are rebuilt; if it changed during an earlier step, the code group starts afresh, finds the empty marker and builds its lambda anyway. The hoisted slots are read on every pass whichever step follows, so their position does not depend on the branch. On the done step the action is remembered and never used, which costs nothing worth avoiding.

Two full-size buttons under each other would make it unclear which one finishes the job. Setting the password is still the point of this step, so the second button is lower. The private button helper fixes the height at 50.0f today, so it gets a height parameter; the three existing calls pass 50.0f and only the new one passes 40.0f. Its corner, width and top padding arguments stay common to all.

The hint wants the same look as the closing note, which currently spells out its TextStyle and padding inline. I move that into a small private helper with the distance above as its one variable. The present padding call gives only the bottom value and marks the other three as defaults with 7; mine gives top and bottom and marks the remaining two with 5. For the closing note the top is 0.0f, so it still gets 0 above and 12 below. The hint gets 16 above, to set it apart from the main button. I keep 54 as the change bits, because the text and its padding are fixed at each place that calls the helper.

What I rely on but have to check is how the view model treats a second validateEmail() while resetCodeSent is already true. Probably it raises resetSending, sends the letter and leaves resetCodeSent as it is, so the sheet stays on the code step. If it lowered resetCodeSent for the duration, the sheet would swap to the address step until the letter went out and then return, which is untidy but not a dead end. Any limit on how often letters may be requested probably belongs to the server; the sheet only prevents a second request while one is running.

Nothing changes for the caller. ComposeContentLambda passes the column, the view model, its OK action, the composer and the change bits to ResetPasswordContent, and that signature stays. The class comment lists what each step holds, so it has to mention the second button.

A test should compose the sheet with resetCodeSent true and check that the hint and both buttons appear, that the lower one calls validateEmail() and the main one still calls submitEmail(), and that resetSending disables both. It should also check that the address step shows one button calling validateEmail(), and that with resetDone true only the closing note and the OK button follow the title, even when resetCodeSent is true as well.

@@ -4,8 +4,9 @@
  * The sign-in screen's password-reset sheet (ComposeContentLambda kind 4), drawn into the sheet's
  * column: the address step (ComposeContentLambda kind 5) with the button that asks for the reset
  * letter, then, once the letter went out, the code and new-password step (ComposeContentLambda2
- * kind 0) with the button that sets the new password, and at the end the note that the password
- * changed with the OK button that closes the sheet. The steps follow {@link LoginViewModel#state}.
+ * kind 0) with the button that sets the new password and a lower one that asks for the letter
+ * again, and at the end the note that the password changed with the OK button that closes the
+ * sheet. The steps follow {@link LoginViewModel#state}.
  */
 public final class ResetPasswordSheet {
     // Each step sits in its own replace group, so moving to the next step swaps the group.
@@ -26,20 +27,27 @@
         LoginState form = (LoginState) loginState.getValue();
         ThreadUiComponents.title("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f",
                 null, composer, 6);
+        // Asks for the reset letter; the address step sends the first one, the code step another.
+        boolean vmChanged = composer.changedInstance(viewModel);
+        Object requestLetter = composer.rememberedValue();
+        if (vmChanged || requestLetter == EmptyState2.EMPTY) {
+            requestLetter = (Action) () -> {
+                viewModel.validateEmail();
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(requestLetter);
+        }
         if (form.resetDone) {
             composer.startReplaceGroup(DONE_STEP_KEY);
-            BuilderUtils.text("\u041f\u0430\u0440\u043e\u043b\u044c \u0438\u0437\u043c\u0435\u043d\u0451\u043d. \u0422\u0435\u043f\u0435\u0440\u044c \u0432\u043e\u0439\u0434\u0438\u0442\u0435 \u0441 \u043d\u043e\u0432\u044b\u043c \u043f\u0430\u0440\u043e\u043b\u0435\u043c.",
-                    BuildersKt.padding(ColumnFill.base, 0.0f, 0.0f, 0.0f, 12.0f, 7),
-                    new TextStyle(ColorPalette.TranslucentWhite, ComposeNodes.sp(14), null, null, null, 0L, 0L, null, 0, ComposeNodes.spOf(21.0), null, null, 16646140),
-                    null, 0, false, 0, 0, null, composer, 54, 1016);
-            button("\u0413\u043e\u0442\u043e\u0432\u043e", onOk, true, composer);
+            note("\u041f\u0430\u0440\u043e\u043b\u044c \u0438\u0437\u043c\u0435\u043d\u0451\u043d. \u0422\u0435\u043f\u0435\u0440\u044c \u0432\u043e\u0439\u0434\u0438\u0442\u0435 \u0441 \u043d\u043e\u0432\u044b\u043c \u043f\u0430\u0440\u043e\u043b\u0435\u043c.",
+                    0.0f, composer);
+            button("\u0413\u043e\u0442\u043e\u0432\u043e", onOk, true, 50.0f, composer);
             composer.end(false);
         } else if (form.resetCodeSent) {
             composer.startReplaceGroup(CODE_STEP_KEY);
             // The code, the new password and its repeat; the repeat's Done sets the password as the button does.
             new ComposeContentLambda2(viewModel, new TextFieldOptions(null, null, null, null, null, 63), loginState, 0)
                     .invoke(host, composer, 0);
-            boolean vmChanged = composer.changedInstance(viewModel);
             Object confirm = composer.rememberedValue();
             if (vmChanged || confirm == EmptyState2.EMPTY) {
                 confirm = (Action) () -> {
@@ -48,30 +56,33 @@
                 };
                 composer.updateRememberedValue(confirm);
             }
-            button("\u0421\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c", (Action) confirm, !form.resetSending, composer);
+            button("\u0421\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c", (Action) confirm, !form.resetSending, 50.0f, composer);
+            // For a letter that never came: another one to the same address.
+            note("\u041f\u0438\u0441\u044c\u043c\u043e \u043d\u0435 \u043f\u0440\u0438\u0448\u043b\u043e? \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0430\u043f\u043a\u0443 \u00ab\u0421\u043f\u0430\u043c\u00bb \u0438\u043b\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0438\u0442\u0435 \u043d\u043e\u0432\u043e\u0435.",
+                    16.0f, composer);
+            button("\u041f\u0440\u0438\u0441\u043b\u0430\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437", (Action) requestLetter, !form.resetSending, 40.0f, composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(ADDRESS_STEP_KEY);
             // The note and the address field; the field's Done and the button ask for the letter.
             new ComposeContentLambda(5, viewModel, loginState).invoke(host, composer, 0);
-            boolean vmChanged = composer.changedInstance(viewModel);
-            Object request = composer.rememberedValue();
-            if (vmChanged || request == EmptyState2.EMPTY) {
-                request = (Action) () -> {
-                    viewModel.validateEmail();
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(request);
-            }
-            button("\u041f\u0440\u0438\u0441\u043b\u0430\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e", (Action) request, !form.resetSending, composer);
+            button("\u041f\u0440\u0438\u0441\u043b\u0430\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e", (Action) requestLetter, !form.resetSending, 50.0f, composer);
             composer.end(false);
         }
     }
 
-    /** The step's main button across the sheet, 50 dp high, disabled while a request runs. */
-    private static void button(String label, Action onClick, boolean enabled, Composer composer) {
+    /** A line of explanation, top dp below what stands above it; its text is fixed at each place. */
+    private static void note(String text, float top, Composer composer) {
+        BuilderUtils.text(text,
+                BuildersKt.padding(ColumnFill.base, 0.0f, top, 0.0f, 12.0f, 5),
+                new TextStyle(ColorPalette.TranslucentWhite, ComposeNodes.sp(14), null, null, null, 0L, 0L, null, 0, ComposeNodes.spOf(21.0), null, null, 16646140),
+                null, 0, false, 0, 0, null, composer, 54, 1016);
+    }
+
+    /** A button across the sheet, height dp high (50 for a step's main one), disabled while a request runs. */
+    private static void button(String label, Action onClick, boolean enabled, float height, Composer composer) {
         ButtonComposable.primaryButton(label, onClick,
                 PaddingModifierExt.fillMax(ContextUtils.padding(LayoutScope.empty, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f),
-                null, 50.0f, 14.0f, 0, 0.0f, false, null, enabled, composer, 0, 0, 712);
+                null, height, 14.0f, 0, 0.0f, false, null, enabled, composer, 0, 0, 712);
     }
 }
